Portal map objects are read too trustingly. A portal without a "Left" property crashes level loading with a bare NullPointerException. A missing or non-numeric "Index" fails the same way, with no hint of which object is at fault. An area with zero or negative size still goes on to build a degenerate physics box. A third portal that shares an index silently rewires the pair into a one-way tangle. The builder should treat a missing "Left" as false and accept it written as text. It should reject the other bad inputs with a message that locates the portal, before anything is built.

Today the builder reads "Left" by casting the property straight to Boolean and then unboxing it in the if that shifts the spawn point. When the property is absent the cast gives null and the unboxing throws NullPointerException; the file's own comment admits this. If a map editor stored the value as text rather than as a boolean, the cast itself throws ClassCastException. Neither error says which object in the map is broken. The simplest sensible reading is that a portal with no "Left" property is not flipped, so I want null to mean false. I also want the strings "true" and "false" in any case to be honoured. Anything else should be rejected with a clear message.

"Index" is read with Integer.parseInt on the property's toString. A missing property makes that toString call throw NullPointerException. A value like "a" or "1.5" throws NumberFormatException with only the offending text in it. The index matters beyond pairing: it also picks the cap texture in the switch. So a silent default would be wrong here. A portal whose index I have to guess might be paired with the wrong one, and that is worse than refusing the map. A missing or unparsable index should therefore fail, but with a message that says what was expected and where.

For the message I only have the Rectangle area to locate the object. I'll describe a portal as "Portal at (x, y)" using area.x and area.y, which are in map pixels and so match what someone sees in the editor. A small describe helper keeps the wording identical across the messages. I'll throw IllegalArgumentException. NumberFormatException is already a subclass of it, so any code that catches IllegalArgumentException catches both the old parse failure and the new one. I'll also pass the original parse exception along as the cause.

The size of the area is the third gap. Height and width are area.height and area.width times 0.01, and icewidth is a tenth of width. A zero-width area gives icewidth 0. That goes into createBox as a box with no width, which Box2D probably rejects with an assertion or turns into a degenerate shape. A negative size is no better. The sprite also takes height directly, so a negative height would draw upside down. Requiring both dimensions to be strictly positive covers all of this. The message should include the size the object actually has.

The fourth gap is pairing. The loop walks every earlier portal and, for each match, sets both partners. With two portals A and B of index 1 this works: A.partner is B and B.partner is A. With a third, C, the loop first links C and A, then C and B. That leaves A.partner as C, B.partner as C, and C.partner as B. A leads to C, but C leads back to B rather than A, and nothing leads to A. The comment in the file documents this without calling it a problem. But a portal pair is meant to be two ends of one link, so a third portal with the same index is a map mistake. The builder should say so rather than resolve it quietly.

I considered letting the third portal stay unpaired, with partner null. But whatever code uses partner when something enters a portal probably dereferences it. An unpaired portal might then fail later at play time, far from the cause. Rejecting it at load time with the index and position is kinder. I'll count earlier portals that share the index. Zero means this is the first end. One means that portal is the partner. Two or more means this is at least the third, and I throw. I count rather than test partner for null because PortalComponent comes from a pooled engine. I'd rather not depend on how its reset leaves the partner field.

Ordering matters. The current code moves context.position through spawnPoint and creates and adds the main entity before it ever looks at the portal list. It also reads Index only after the transform has been set up. If any of my checks threw that late, an invalid portal would leave a half-built entity in the engine and a shifted position in the context. So I'll do all of it first: read both properties, check the size and find the partner. Both properties are read just before height and width are computed, and the size check and partner search come right after icewidth is computed, all before the comment about spawnPoint changing context.position. The original parseInt line further down goes away, because index is already known by then.

The pairing itself then shrinks to a plain if. When a partner was found, the two components point at each other. The append to portals stays after it, and so does the comment explaining that a portal never matches itself; that is still true, since the count runs over earlier portals only. The comment describing the A, B, C takeover has to go, because it is no longer what happens. The header comment of the file also needs to be mended. It currently says a portal is paired with earlier ones, plural, and says nothing about what a missing "Left" means.

For the "Left" reader I keep the declared variable a primitive boolean. The if then cannot unbox null, and portalComponent.flipped receives the same true or false it did before. If that field is a Boolean, autoboxing covers it. A Boolean value is returned as is. Any other value is turned to text, trimmed and compared to "true" and "false" ignoring case. For "Index" an Integer is returned directly. Everything else goes through trim and parseInt, so a stray space in the editor no longer breaks loading. A value that previously parsed still parses to the same number.

Take an area of 100 by 300 pixels with no "Left" and "Index" set to "2". Today the cast gives null and the if throws NullPointerException before any entity exists. Oddly, that is the only reason no half-built state is left behind. With the new reading, flipped is false, width is 1, icewidth 0.1 and height 3. The spawn point moves by 0.1 in x and 1 in y, and the body is 0.1 by 3. The caps sit 1.5 above and below, using portal3.png because the index is 2. That is exactly what an explicit "Left" of false produces today.

Now take three portals with "Index" 1, at areas whose corners are (0, 0), (500, 0) and (900, 0). Today all three load, ending with A→C, B→C and C→B. With the new lines, A loads unpaired, B pairs with A both ways, and C finds two earlier matches. C then fails with a message naming index 1 and the position (900.0, 0.0). Nothing from C is added to the engine or the portals list, and context.position is untouched.

The new behaviour is visible to callers in a few ways. A missing "Left" no longer throws. Textual booleans and padded indices are accepted. Bad indices, non-positive sizes and third portals raise IllegalArgumentException with a descriptive text instead of NullPointerException, NumberFormatException or silent rewiring. The LevelBuilder clears portals before each level and dispatches "Portal" objects here. That flow is unaffected, and a valid map produces the same entities, positions, textures and pairings as before.

A test should build portals from property maps and pin several things down. No "Left" behaves like false, and "TRUE" as text behaves like true. A "Left" of "yes" is rejected. An absent "Index" and an "Index" of "x" both throw IllegalArgumentException naming the position. An area with width 0 throws before the engine gains any entity. For pairing, it should check that two portals point at each other. A third with the same index should throw and leave the list at size two. A different index should still load alongside them.

@@ -1,8 +1,11 @@
 /*
  * Builds a portal from a map object as a static box body with a light sprite, plus two capped end
  * sprites above and below it. Every portal is appended to the static portals list. A new portal is
- * paired with earlier ones that have the same "Index" property through their partner fields. The
- * "Left" property picks which side of the area the portal hugs.
+ * paired with the one earlier portal that has the same "Index" property through their partner
+ * fields; a third portal with that index is rejected. The "Left" property picks which side of the
+ * area the portal hugs and counts as false when it is missing. A portal with a missing or
+ * non-numeric "Index", or an area without a positive width and height, is rejected before anything
+ * is built.
  */
 package app.level.builders;
 
@@ -31,18 +34,41 @@
     public static void createPortal(LevelBuildContext context) {
         PooledEngine engine = context.engine;
 
-        // A missing "Left" property gives null, and unboxing it in the if below throws
-        // NullPointerException.
-        Boolean flipped = (Boolean)context.mapObject.getProperties().get("Left");
-
         Vector2 spawnPoint = context.position;
         Rectangle area = context.area;
+
+        // A missing "Left" property counts as false; it may also be written as the text "true" or
+        // "false".
+        boolean flipped = readLeft(context.mapObject.getProperties().get("Left"), area);
+        int index = readIndex(context.mapObject.getProperties().get("Index"), area);
         // Converts map pixels to world units at 0.01; an area 300 pixels tall gives a height of 3.
         float height = 0.01f * area.height;
         float width = 0.01f * area.width;
         // The body is one tenth of the area's width; 100 pixels wide gives width 1 and icewidth
         // 0.1.
         float icewidth = width / 10.0f;
+
+        // Everything is checked before context.position is moved or any entity is created, so a
+        // rejected portal leaves nothing half built.
+        if(!(area.width > 0.0f) || !(area.height > 0.0f)) {
+            throw new IllegalArgumentException(describe(area) + " needs a positive width and height, got "
+                    + area.width + " x " + area.height);
+        }
+
+        // Find the earlier portal of the same index. A pair has exactly two ends, so a third
+        // portal with the same index is a mistake in the map.
+        PortalComponent partner = null;
+        int matches = 0;
+        for(PortalComponent component: portals) {
+            if(component.portalIndex == index) {
+                partner = component;
+                matches++;
+            }
+        }
+        if(matches > 1) {
+            throw new IllegalArgumentException(describe(area) + " is the third portal with index "
+                    + index + "; each index may be used by only two portals");
+        }
 
         // This changes context.position itself, since spawnPoint refers to it. With icewidth 0.1,
         // flipped adds 0.9 to x and unflipped adds 0.1; both raise y by 1.
@@ -61,8 +87,6 @@
         transformComponent.position.y = spawnPoint.y;
         transformComponent.position.z = 6.0f;
 
-        int index = Integer.parseInt(context.mapObject.getProperties().get("Index").toString());
-
         BodyComponent bodyComponent = engine.createComponent(BodyComponent.class);
         bodyComponent.body = context.factory
                 .createBox(spawnPoint.x, spawnPoint.y,
@@ -97,14 +121,10 @@
 
         engine.addEntity(entity);
 
-        // Pair this portal with an earlier one of the same index
-        for(PortalComponent component: portals) {
-            // With three portals of the same Index (A, B and C), C links to A and then to B. The
-            // result is A→C, B→C and C→B, so later portals take over the pairing.
-            if(component.portalIndex == index) {
-                portalComponent.partner = component;
-                component.partner = portalComponent;
-            }
+        // Pair this portal with the earlier one of the same index, found above.
+        if(partner != null) {
+            portalComponent.partner = partner;
+            partner.partner = portalComponent;
         }
         // Added after the search, so a portal never matches itself.
         portals.add(portalComponent);
@@ -160,4 +180,49 @@
 
     }
 
+    /**
+     * Reads the "Left" property. Missing means false; a Boolean is used as is and text must be
+     * "true" or "false" in any case.
+     */
+    private static boolean readLeft(Object value, Rectangle area) {
+        if(value == null) {
+            return false;
+        }
+        if(value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        String text = value.toString().trim();
+        if(text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if(text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(describe(area) + " has a \"Left\" property of \"" + text
+                + "\", expected true or false");
+    }
+
+    /**
+     * Reads the "Index" property, which must be present and a whole number.
+     */
+    private static int readIndex(Object value, Rectangle area) {
+        if(value == null) {
+            throw new IllegalArgumentException(describe(area) + " has no \"Index\" property");
+        }
+        if(value instanceof Integer) {
+            return (Integer)value;
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException(describe(area) + " has an \"Index\" property of \""
+                    + text + "\", expected a whole number", e);
+        }
+    }
+
+    private static String describe(Rectangle area) {
+        return "Portal at (" + area.x + ", " + area.y + ")";
+    }
+
 }
